The bind card screen sends whatever is typed straight to the server. An empty name, card number, opening bank or bank name goes out as an empty string, and a card number typed in groups with spaces goes out with those spaces inside it. The user only learns of a mistake from whatever message comes back. The form should catch these cases itself: each field must be filled in, and spaces typed inside the card number should be dropped. The remaining number must be 12 to 19 digits. When something is wrong, nothing should be sent, the offending field should get focus, and a short message should say what to fix.

Today `bindCard` builds a `BaseBean` from the four inputs, each passed through `getText().toString().trim()`, signs it and hands it to `presenter.bindCard`. The doc comment above it says this openly: inputs are trimmed but not checked, and validation is left to the server. So pressing `bt_enter` on an untouched form fires a signed request with four empty strings. `getCard` then toasts whatever message comes back and leaves the form open. The user waits for a round trip to learn that a field is empty.

The card number is the other weak spot. `trim()` only strips the ends. A user who copies or types the number the way it is printed on the card, as "6222 0212 3456 7890 123", sends exactly that string with its inner spaces as `kard_no`. Whether the server accepts that is doubtful, and it is an avoidable failure.

I want a client-side check that runs before the bean is built. Each field must be non-empty after trimming. For the card number I remove all whitespace, not just the ends, and the result must be 12 to 19 ASCII digits. Nineteen is the usual upper bound for bank card numbers. Twelve is deliberately lenient so that no real card is rejected by the client; the server can still be stricter. When a check fails I call `requestFocus()` on the offending `EditText` and show a short toast with `ToastUtils.showShortMsg`, which the file already uses in `getCard`. Then I return without touching the presenter.

The checks run in the order name, card number, opening bank, bank name, the same order the file's own header comment lists them. Only the first failure is reported, so the user is not buried in several toasts at once. Empty checks come before the format check on the card number. An empty card field therefore says "please enter" rather than "invalid", which reads better.

I read each value once into a local and pass the same locals into the bean setters. That way the value that was validated is exactly the value that is sent and signed. This matters for `kard_no`. It now carries the digits without spaces, and because the sign is still computed last over the Gson JSON of the filled bean, the sign covers the normalised number. I leave the comment about the sign in place, since it stays true. `setUid` and `setTimestamp` are untouched.

For the digit test I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter also accepts full-width and other Unicode digits. An input method can easily produce those, and they would almost certainly not be accepted as a card number. A regex would work too. The loop is short, though, and keeps the intent plain. Whitespace removal uses `replaceAll("\\s", "")`, which catches spaces and tabs anywhere in the string, including the leading and trailing ones `trim()` used to handle.

I put the two small helpers, one for the empty check and one for the card format, right after `getCard`, away from `bindCard`. That keeps `bindCard` readable. The empty check needs `TextUtils.isEmpty`, which is the usual Android idiom, so `android.text.TextUtils` becomes a new import. The length bounds become two `private static final` constants next to the other fields, so the limits are named rather than scattered as bare numbers. The doc comment on `bindCard` currently says nothing is checked. That becomes false, so I rewrite it to describe the new rules.

Two examples. With all fields empty, the present code sends a request whose four card fields are "". The new code sends nothing, focuses `etXm` and toasts the "enter cardholder name" message. With the name, banks and a card field of "6222 0212 3456 7890 123", the present code sends `kard_no` as "6222 0212 3456 7890 123". The new code sends "6222021234567890123", which is 19 digits and passes. A card field of "12345" is 5 digits. Today it is sent; now it is refused with the "enter a valid card number" toast and focus on `etCard`.

Nothing changes for callers. `GetCashActivity` still just opens this screen, and the generated view binding still calls `onViewClicked`, which still routes `bt_enter` to `bindCard`. The presenter API and the bean fields are the same. Only the values sent for the card number lose their inner whitespace, and some requests are no longer sent at all. `getCard` keeps its behaviour: finish on code 1000, toast the message either way.

A test should pin down a few things. Each empty field blocks the request and focuses the right view. When several fields are empty, the first one in order wins. A spaced card number is normalised before it reaches `presenter.bindCard`. Lengths 11 and 20 are rejected while 12 and 19 pass. A number containing a letter or a full-width digit is rejected. Finally, the sign is computed over the bean holding the normalised `kard_no`.

@@ -7,6 +7,7 @@
 package com.velvivo.paomian.pages.mine.giftscenter.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,9 @@
     private String info = "";
     private Gson gson = new Gson();
     private BaseBean bean;
+    // A card number must have this many digits once the spaces in it are removed.
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     @Override
     protected void initView() {
@@ -80,6 +84,28 @@
         ToastUtils.showShortMsg(model.getMsg());
     }
 
+    private boolean isEmptyField(EditText editText, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            editText.requestFocus();
+            ToastUtils.showShortMsg(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCardNoValid(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @OnClick({R.id.iv_back, R.id.bt_enter})
     public void onViewClicked(View view) {
@@ -99,17 +125,34 @@
     }
 
     /**
-     * Inputs are trimmed but not checked here, so an empty field is sent as an empty string and
-     * any validation is left to the server.
+     * Inputs are trimmed and checked before anything is sent. Every field must be filled in. The
+     * card number may be typed with spaces between digit groups; all whitespace is removed and the
+     * rest must be CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH digits. The first failing field gets
+     * focus and a toast, and no request is made.
      */
     private void bindCard() {
+        String user = etXm.getText().toString().trim();
+        String cardNo = etCard.getText().toString().replaceAll("\\s", "");
+        String openBank = etOpenBank.getText().toString().trim();
+        String bankName = etBankName.getText().toString().trim();
+        if (isEmptyField(etXm, user, "请输入持卡人姓名")
+                || isEmptyField(etCard, cardNo, "请输入银行卡号")
+                || isEmptyField(etOpenBank, openBank, "请输入开户行")
+                || isEmptyField(etBankName, bankName, "请输入银行名称")) {
+            return;
+        }
+        if (!isCardNoValid(cardNo)) {
+            etCard.requestFocus();
+            ToastUtils.showShortMsg("请输入正确的银行卡号");
+            return;
+        }
         BaseBean bean = new BaseBean();
         bean.setUid(SharedPreferenceHelper.getUid());
         bean.setTimestamp(System.currentTimeMillis() + "");
-        bean.setKard_address(etOpenBank.getText().toString().trim());
-        bean.setKard_name(etBankName.getText().toString().trim());
-        bean.setKard_user(etXm.getText().toString().trim());
-        bean.setKard_no(etCard.getText().toString().trim());
+        bean.setKard_address(openBank);
+        bean.setKard_name(bankName);
+        bean.setKard_user(user);
+        bean.setKard_no(cardNo);
         // The sign must be computed last. It is taken over the Gson JSON of the bean as filled so
         // far, and Gson skips null fields by default, so the unset sign field is left out. Any
         // value set after this line would not be covered by the sign.
